The text sticker always fits its text by trying sizes from 32sp down to 8sp, and callers cannot change either end of that range. A short verse in a large frame can never grow past 32sp, and a long verse in a small frame is always cut off at 8sp even when a caller would accept smaller text, or would rather keep it readable and larger. Callers should be able to choose the largest and smallest text size the fitting may use. Stickers that never set them should behave exactly as they do now.

Today `resizeText` computes a box from the drawable's intrinsic size less `padding` on each side, then runs a loop with `size` starting at the literal 32 and ending at the literal 8. For each size it sets the paint's text size to `size * sp`, builds a `StaticLayout` and stops at the first one whose height fits the box. If nothing fits, the layout built last, at 8sp, is kept. Both limits are hard-coded in the loop header and repeated in the class comment, so no caller can change them.

The weakness is that the right range depends on what the sticker is used for. The verse activity creates a sticker over a transparent background and then calls `setDrawable`, `setTypeface`, `setText`, `setTextAlign` and `resizeText`. A one-line verse on a big background stops growing at 32sp and leaves most of the box empty. A very long verse stops at 8sp and spills past the box, with no way to trade legibility for fit or the other way round.

I want two bounds, both in sp, stored on the sticker as `maxTextSize` and `minTextSize` and defaulting to 32 and 8. The loop then starts at the largest and stops at the smallest. The defaults equal today's literals, so a sticker that never touches them walks exactly the same sizes in exactly the same order. It stops at the same layout as before. The activity's sequence of calls is unaffected.

The bounds are set through `setMaxTextSize` and `setMinTextSize`. They follow the pattern of the existing setters: assign, set `layout` to null and return `this` for chaining. Dropping the layout matters, because `draw` only calls `resizeText` when `layout` is null and the text is non-empty. A caller that changes a bound after having already called `resizeText` then still sees the new range on the next draw, just as with `setText` or `setTypeface`. I also add plain getters so callers and tests can read the current bounds.

I considered taking the sizes as floats, or in pixels, but the loop steps 1sp at a time and multiplies an int by `sp`. Whole sp values keep that step meaningful and match how the range is described today. A single setter taking both bounds would force callers to restate a bound they do not care about. Two independent setters fit the one-property-per-setter style already in the file.

Two edge cases need a decision. First, a size below 1sp would mean a zero or negative text size handed to the paint, which never makes sense. Both setters reject it with an `IllegalArgumentException` that names the offending value. Second, the minimum can be set above the maximum, for instance when a caller raises the minimum before raising the maximum. I do not want the order of two setter calls to matter or to throw. So `resizeText` uses `Math.min(minTextSize, maxTextSize)` as the lower end of the loop. When the minimum is above the maximum, the loop runs once, at the maximum, and keeps that layout whether or not it fits. That is the same "smallest size is kept" behaviour, with the maximum acting as the smallest.

Some paths stay as they are. When the box has no area because `width` or `height` is not positive, the loop condition still fails before the first iteration and `layout` stays null, so only the drawable is drawn. The drawing code in `draw` is not involved at all.

Here are two examples, for a 400x200 drawable at density 2, which leaves a 368x168 box. With the defaults, the present code and the new code both try 32, 31, 30 and so on down to 8, and stop at the first layout no taller than 168. With `setMaxTextSize(48)` and `setMinTextSize(12)`, the new code tries 48 first and stops no lower than 12. If a long verse is still taller than 168 at 12sp, the 12sp layout is kept, whereas the present code would have gone on to 8sp. With a minimum of 40 and a maximum of 32, the lower end becomes 32 and exactly one layout, at 32sp, is built.

The class comment that says the range is 32sp down to 8sp becomes false. I reword it to say the range is configurable and to give those values as defaults. The loop comment about "the 8sp layout" being kept and the javadoc on `resizeText` also need rewording to speak of the smallest size. The header comment about setters dropping the cached layout stays true, since the new setters do the same.

A test should pin down several things. With default bounds the chosen text size matches what the old fixed loop chose. Raising the maximum lets short text on a large drawable end up above 32sp. Raising the minimum keeps the last layout at that minimum when the text cannot fit. A minimum above the maximum yields exactly the maximum size. Each setter rejects 0 with an exception. Finally, calling a setter after `resizeText` leaves the layout null, so the next draw rebuilds it.

@@ -18,7 +18,9 @@
 
 /**
  * Black text over a background drawable, whose intrinsic size is the sticker's size.
- * {@link #resizeText()} picks the largest text size, from 32sp down to 8sp, that fits it.
+ * {@link #resizeText()} picks the largest text size that fits it, from the largest size down to
+ * the smallest one. Both can be set with {@link #setMaxTextSize(int)} and
+ * {@link #setMinTextSize(int)}; they are 32sp and 8sp by default.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,10 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    /** Largest text size, in sp, that resizeText tries first. */
+    private int maxTextSize = 32;
+    /** Smallest text size, in sp; its layout is kept when no larger size fits. */
+    private int minTextSize = 8;
 
     public TextSticker(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -64,7 +70,41 @@
         return this;
     }
 
-    /** Lays the text out, shrinking it 1sp at a time until it fits the drawable less a padding. */
+    /** Sets the largest text size, in sp, that {@link #resizeText()} tries. Must be at least 1. */
+    public TextSticker setMaxTextSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Max text size must be at least 1sp: " + size);
+        }
+        maxTextSize = size;
+        layout = null;
+        return this;
+    }
+
+    /**
+     * Sets the smallest text size, in sp, that {@link #resizeText()} falls back to. Must be at
+     * least 1. When it is above the largest size, only the largest size is tried.
+     */
+    public TextSticker setMinTextSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Min text size must be at least 1sp: " + size);
+        }
+        minTextSize = size;
+        layout = null;
+        return this;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Lays the text out, shrinking it 1sp at a time from the largest to the smallest text size
+     * until it fits the drawable less a padding.
+     */
     @SuppressWarnings("deprecation")
     public TextSticker resizeText() {
         // Example: a 400x200 drawable at density 2 has padding 16, which leaves a 368x168 box for
@@ -72,9 +112,11 @@
         int width = getWidth() - 2 * padding;
         int height = getHeight() - 2 * padding;
         layout = null;
-        // Stops at the first size whose layout is no taller than the box; when none fits, the 8sp
-        // layout is kept. When the box has no area, the layout stays null and no text is drawn.
-        for (int size = 32; width > 0 && height > 0 && size >= 8; size--) {
+        // Stops at the first size whose layout is no taller than the box; when none fits, the
+        // layout at the smallest size is kept. A smallest size above the largest one leaves only
+        // the largest to try. When the box has no area, the layout stays null and no text is drawn.
+        int smallest = Math.min(minTextSize, maxTextSize);
+        for (int size = maxTextSize; width > 0 && height > 0 && size >= smallest; size--) {
             textPaint.setTextSize(size * sp);
             layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
             if (layout.getHeight() <= height) {
